The country code picker reads and parses the bundled country list on the main thread every time its view is created, so opening the screen can stall the UI while the JSON is read. The asset reader is also never closed. The list should load in the background and fill in the list and alphabet bar once it is ready. A result that arrives after the screen is gone must be dropped. Touching the alphabet bar before the list is ready, or past its end, must do nothing rather than crash. The missing-asset behaviour, storage keys and close behaviour stay as they are.

Today `onViewCreated` does all its work inline. It reads the mark, prepares storage, finds the views and hides the action bar. Then, still on the main thread, it opens `passport_country_code.json` from the assets, parses it with `JsonParser` and turns it into a `List<CountryCodeCategory>` with Gson. From that list it builds the `alphabets` array, creates a `CountryCodeAdapter`, takes its section positions and hands the letters to the alphabetic bar. The country table is a full list of countries with names and codes, so this is real I/O and parsing on the UI thread on every view creation. It happens right when the user taps to pick a country.

There is a second, smaller weakness in the same block. The `InputStreamReader` wrapping the asset stream is created, parsed and then left alone. No path closes it, on success or on failure. The catch swallows everything, so a malformed file also leaves the stream open. Each time the view is created, one more asset stream is leaked.

What I want is for the view to come up at once with its close button, tint and click listener in place. The parse should run on a background thread, and its result should be applied on the main thread. Once it is applied, the screen should look exactly as it does today. The storage keys built from `mark`, the back-press exit and the adapter's tags all stay as they are. The item click handler does not change at all. It only ever reacts to rows that exist, and before the load finishes there are no rows.

I split the current inline block into three pieces. The first is a static helper that takes a `Context` and returns the parsed list, or null when anything goes wrong. It keeps the existing catch-everything behaviour and closes the reader in a `finally`. Because it is static and takes the application context, it cannot touch fragment state from the worker thread. The second is an instance method that takes the parsed list on the main thread. It rebuilds `alphabets`, creates the adapter, calls `getCount()` before `getSectionPositions()` in the same order as now, sets the adapter on the list and passes the letters to the bar. The third is a small starter that captures the application context and spawns the thread. The thread posts its result back through a `Handler` bound to the main `Looper`.

I considered an `AsyncTask` or a loader, since this is an Android fragment. `AsyncTask` is deprecated, and a loader brings in lifecycle machinery the file does not use anywhere. A plain `Thread` plus a main-thread `Handler` uses only the platform and the standard library. The file already mixes lambdas and anonymous classes, so an anonymous `Runnable` fits its style. I keep the anonymous `TypeToken` subclass exactly as it is written, because Gson depends on that form to capture the generic type.

The hard part is the case where the view goes away while the parse is still running. This can happen when the user backs out quickly, or when the view is destroyed and recreated on the back stack. The posted runnable must then not write into a dead `listView`, and it must not apply an old result over a newer load. I use an integer `loadToken` that is read and written only on the main thread. Each start increments it, and the worker captures the value in a final local. `onDestroyView` increments it again and also clears the handler's pending callbacks. When the result runs, it compares the captured token with the current one and checks `getView() != null`. If either check fails, the result is dropped. Clearing callbacks alone would not be enough, because the worker may post after `onDestroyView` has run. The token covers that race. Because the handler is created before `Thread.start()`, the worker always sees it.

Here is an example. The view is created and the token becomes 1, and the worker starts. The user closes the screen before parsing ends, so `onDestroyView` moves the token to 2. The worker then posts its result carrying token 1. The runnable sees 1 != 2 and returns without touching any view. If the view is instead recreated, the new start moves the token to 3. Any late result from load 1 is ignored, and only load 3 fills the list.

The failure path must behave as it does now. Today, a missing asset leaves `countryCodeCategories` null and `alphabets` unset. The adapter then gets `setData(null)` and the bar gets `setAlphas(null)`. With the new code, the helper returns null and the apply step assigns null to `countryCodeCategories`. It leaves `alphabets` null because the non-empty check fails, then calls `setData(null)` and `setAlphas(null)` just as before. The only difference is timing. I reset `alphabets` to null at the start of the apply step so that a failed reload on a reused fragment instance cannot keep letters from an earlier run. On a fresh instance the field is null anyway, so nothing visible changes there.

The alphabetic bar brings a new edge case. `scrollToLetter` currently calls `positions.get(index)` with no checks. The doc comment only asks the caller to stay in range. With loading deferred, `positions` is null until the result is applied. If the bar shows any letters of its own before `setAlphas` is called, which is probably the case for a default A–Z strip, a touch in that window would throw a `NullPointerException`. So `scrollToLetter` now returns early when `positions` is null or when the index falls outside `0 .. positions.size() - 1`. I update its comment to say that such touches are ignored. This is not a general null sweep. The early touch only becomes reachable because of the asynchronous load.

Wiring the bar also changes a little. Its style and listener are still set in `onViewCreated`, so the look is right from the first frame. The call to `setAlphas` moves into the apply step, because before that there are no letters to give it. The listener being set before the letters arrive is harmless, since `scrollToLetter` now tolerates that state.

I keep the adapter in a field as well as in the list view. That gives the apply step a single place that owns it, and it matches the public-field style of the class. `positions`, `alphabets` and `countryCodeCategories` keep their names and visibility. The activity creates this fragment with the no-arg constructor and passes the mark through arguments. None of that changes, so it keeps working as it does now.

New imports are needed for `Context`, `Handler`, `Looper` and `IOException`. `IOException` is for the close in the `finally`, whose failure I ignore in the same commented way the file already ignores parse failures. No new library is involved.

A test should check several things. The list is empty right after view creation and filled after the main looper runs the posted result. Destroying the view before the worker finishes leaves the list untouched. A missing asset still gives an adapter with null data and a bar with null letters. Touching the bar before the load, or with an index equal to `positions.size()`, does not throw. Clicking a row still writes `mark + "_country"` and `mark + "_code"` to storage and backs out.

@@ -1,7 +1,10 @@
 package com.meituan.passport.country;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.core.widget.ImageViewCompat;
@@ -28,6 +31,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.youxuan.R;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -46,6 +50,10 @@
     public List<Integer> positions;
     public String mark;
     public CIPStorageCenter storage;
+    public CountryCodeAdapter adapter;
+    private Handler mainHandler;
+    // Only touched on the main thread; a result whose token no longer matches is dropped.
+    private int loadToken;
 
     @Nullable
     @Override
@@ -75,34 +83,12 @@
         closeButton.setOnClickListener(v -> onCloseClicked(this, v));
         ImageViewCompat.setImageTintList(closeButton, ColorStateList.valueOf(UiUtils.getDefaultColor(getContext())));
         UiUtils.applyActivityStyle(getActivity(), null);
-        // A missing or malformed asset leaves countryCodeCategories and alphabets unset, and the
-        // adapter then receives null.
-        try {
-            final InputStreamReader inputStreamReader = new InputStreamReader(getContext().getAssets().open("passport_country_code.json"), "UTF-8");
-            JsonParser jsonParser = new JsonParser();
-            JsonElement jsonElement = jsonParser.parse(inputStreamReader);
-            Gson gson = new Gson();
-            this.countryCodeCategories = gson.fromJson(jsonElement, new TypeToken<List<CountryCodeCategory>>() {
-
-            }.getType());
-            if (this.countryCodeCategories != null && this.countryCodeCategories.size() > 0) {
-                this.alphabets = new String[this.countryCodeCategories.size()];
-                for (int i = 0; i < this.countryCodeCategories.size(); ++i) {
-                    this.alphabets[i] = this.countryCodeCategories.get(i).letter;
-                }
-            }
-        } catch (Exception igonore) {
-            //ignore
-        }
-        CountryCodeAdapter adapter = new CountryCodeAdapter(getContext());
-        adapter.setData(countryCodeCategories);
-        adapter.getCount();
-        positions = adapter.getSectionPositions();
-        listView.setAdapter(adapter);
         alphabeticBar = (QuickAlphabeticBar) view.findViewById(R.id.passport_ccc_quick_alphabetic_bar);
         alphabeticBar.setStyle(UiUtils.getThemeColor(getContext()), 22);
-        alphabeticBar.setAlphas(alphabets);
         alphabeticBar.setOnTouchingLetterChangedListener(this);
+        // The country list is parsed off the main thread; the list and the letters are filled in
+        // once it is done.
+        startLoading();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -128,6 +114,89 @@
         });
     }
 
+    private void startLoading() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final int token = ++loadToken;
+        final Context appContext = getContext().getApplicationContext();
+        Thread loader = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<CountryCodeCategory> loaded = loadCountryCodes(appContext);
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The view may be gone, or a newer load may have started, by the time
+                        // parsing finishes.
+                        if (token != loadToken || getView() == null) {
+                            return;
+                        }
+                        applyCountryCodes(loaded);
+                    }
+                });
+            }
+        }, "passport-country-code");
+        loader.start();
+    }
+
+    /**
+     * Reads the bundled country list. A missing or malformed asset yields null, which leaves
+     * alphabets unset and hands null to the adapter.
+     */
+    private static List<CountryCodeCategory> loadCountryCodes(Context context) {
+        InputStreamReader inputStreamReader = null;
+        try {
+            inputStreamReader = new InputStreamReader(context.getAssets().open("passport_country_code.json"), "UTF-8");
+            JsonParser jsonParser = new JsonParser();
+            JsonElement jsonElement = jsonParser.parse(inputStreamReader);
+            Gson gson = new Gson();
+            return gson.fromJson(jsonElement, new TypeToken<List<CountryCodeCategory>>() {
+
+            }.getType());
+        } catch (Exception igonore) {
+            //ignore
+            return null;
+        } finally {
+            if (inputStreamReader != null) {
+                try {
+                    inputStreamReader.close();
+                } catch (IOException ignore) {
+                    //ignore
+                }
+            }
+        }
+    }
+
+    private void applyCountryCodes(List<CountryCodeCategory> loaded) {
+        this.countryCodeCategories = loaded;
+        this.alphabets = null;
+        if (this.countryCodeCategories != null && this.countryCodeCategories.size() > 0) {
+            this.alphabets = new String[this.countryCodeCategories.size()];
+            for (int i = 0; i < this.countryCodeCategories.size(); ++i) {
+                this.alphabets[i] = this.countryCodeCategories.get(i).letter;
+            }
+        }
+        adapter = new CountryCodeAdapter(getContext());
+        adapter.setData(countryCodeCategories);
+        adapter.getCount();
+        positions = adapter.getSectionPositions();
+        listView.setAdapter(adapter);
+        alphabeticBar.setAlphas(alphabets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old views, so its result must be dropped.
+        loadToken++;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
     public static void onCloseClicked(SelectCountryCodeFragment fragment, View view) {
         Object[] args = {fragment, view};
         ChangeQuickRedirect redirect = SelectCountryCodeFragment.changeQuickRedirect;
@@ -142,10 +211,14 @@
     }
 
     /**
-     * index is the letter position reported by the alphabetic bar and must fall within positions.
+     * index is the letter position reported by the alphabetic bar. Touches before the list has
+     * loaded, or outside positions, are ignored.
      */
     @Override
     public final void scrollToLetter(int index) {
+        if (positions == null || index < 0 || index >= positions.size()) {
+            return;
+        }
         listView.setSelection(positions.get(index));
     }
 }
